Returning to the home screen throws away the header or mall info block and builds it again, even when the same block is wanted as before. The rows list gets the same treatment whenever the view is created again. Whatever those children held, such as a scroll position, is lost for no benefit.

Home should leave the header, the mall info and the rows in place when the right one is already there, and still switch between header and mall info when the other is requested. The profile block should keep getting a new instance each time it is shown.

Every child of the home screen currently goes through displayFragment, which calls transaction.replace without looking at what the container already holds. The presenter answers each OnResume by calling the show and hide methods, so a resume that leads to showHeader puts another HomeHeaderFragment into infoFragmentHolder, even if one is already there. showMallInfo does the same with MallInfoFragment. The replaced instance is removed along with its view and its state.

The rows have a related problem in onCreateView. That method always asks for a new RowsFragment in home_content. When the view is created again for the same fragment, or when the fragment is restored from saved state, childFragmentManager already has the earlier RowsFragment, and the unconditional replace discards it. Any view state that had been saved for it goes with it.

I want the decision to depend on what the container holds, so I add a small helper, keepOrDisplay, that looks up the current child with findFragmentById and calls displayFragment only if that child is not of the requested type. A boolean remembering that the header was shown would be shorter, but it would start as false after a restore, while the fragment manager has already brought the child back. Asking the manager covers both situations. Making the type parameter reified keeps the call sites short, and the lambda means that no fragment is constructed when the existing one stays.

The lookup has one trap. displayFragment uses commit, which only schedules the replacement, so findFragmentById can return a child that is about to be replaced. Suppose the holder shows the header, and showMallInfo and then showHeader are called before the main looper gets to the scheduled work. A plain lookup in showHeader would still find the header and do nothing, after which the scheduled mall info would win. Calling executePendingTransactions first makes the lookup see MallInfoFragment, so the header is requested again and the last call decides, as it does today. The cost is that replacements already scheduled in this manager run at that point instead of slightly later. That call must not be made while the same manager is executing a transaction. The presenter's answers to the parent's own events should not hit that, but a child calling back into these methods while it is being attached would.

Two examples show the difference. With a HomeHeaderFragment in infoFragmentHolder, a resume that calls showHeader replaces it with a second instance now, and afterwards the first instance stays. With the same starting point and a call to showMallInfo, the present code puts in a MallInfoFragment, and the new code does too, because the header is not a MallInfoFragment. An empty holder gives null from the lookup, which is not of the requested type either, so the first display works as before.

I leave the profile on displayFragment deliberately. It probably shows data of the logged-in user, and a new instance on each show is the simplest guarantee that it matches the current login. The header and the mall info lose that implicit reload: if either loads its content only when it is created, it will no longer do so on every return. The kept child still receives its own onResume, which is the right place for a refresh, but whether HomeHeaderFragment shows anything specific to a user still has to be checked.

MainActivityExt builds a plain HomeFragment() for the home tab, and that keeps working because the constructor is untouched. A newly constructed HomeFragment has no children yet, so it gets new rows. The rows benefit applies only when the same fragment gets another view or is restored. The comment at the top of the file says that every repeated call swaps in a fresh instance, which stops being true, so it has to describe both paths.

A test should pin down instance identity. After pausing and resuming with the same login state, the child in infoFragmentHolder should be the same object. Calling showMallInfo followed at once by showHeader should end with a HomeHeaderFragment in the holder. Recreating the view should leave the same RowsFragment in home_content, and showing the profile twice should still give two different instances.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen. It fills fixed containers with child fragments and forwards lifecycle
  * moments to HomePresenter as events on uiEvents. The presenter answers each OnResume by calling
- * the show and hide methods below. Every child goes through displayFragment, which replaces
- * whatever the container held, so repeated calls swap in fresh instances instead of stacking them.
+ * the show and hide methods below. The profile goes straight through displayFragment, which
+ * replaces whatever the container held, so repeated calls swap in fresh instances instead of
+ * stacking them. The rows, the header and the mall info go through keepOrDisplay, which leaves a
+ * child of the requested type in place and so keeps its state.
  */
 package it.quanolio.shopping.ui.home.holder
 
@@ -49,10 +51,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        displayFragment(
-            RowsFragment.newInstance(RowsLocation.HOME, AnalyticsEvent.ScreenEnum.HOME),
-            R.id.home_content
-        )
+        // The child manager may still hold the rows from an earlier view or from saved state.
+        keepOrDisplay(R.id.home_content) {
+            RowsFragment.newInstance(RowsLocation.HOME, AnalyticsEvent.ScreenEnum.HOME)
+        }
         return view
     }
 
@@ -113,16 +115,20 @@
         view?.findViewById<FrameLayout>(R.id.top_fragment_container)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the header that is already in the holder, so returning to the screen does not rebuild
+     * it. Mall info in the holder is replaced.
+     */
     override fun showHeader() {
-        displayFragment(HomeHeaderFragment(), R.id.infoFragmentHolder)
+        keepOrDisplay(R.id.infoFragmentHolder) { HomeHeaderFragment() }
     }
 
     /**
      * Shares infoFragmentHolder with showHeader, so whichever runs last decides what the holder
-     * shows.
+     * shows. Mall info that is already there is kept.
      */
     override fun showMallInfo() {
-        displayFragment(MallInfoFragment(), R.id.infoFragmentHolder)
+        keepOrDisplay(R.id.infoFragmentHolder) { MallInfoFragment() }
     }
 
     /**
@@ -134,4 +140,17 @@
         transaction.replace(containerId, fragment, tag)
         transaction.commit()
     }
+
+    /**
+     * Displays the fragment built by [create] unless the container already holds one of type [T].
+     * [create] is not called when the present child stays.
+     */
+    private inline fun <reified T : Fragment> keepOrDisplay(@IdRes containerId: Int, create: () -> T) {
+        // displayFragment only schedules its replacement. Run what is pending first, so the lookup
+        // does not find a child that is about to be replaced.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentById(containerId) !is T) {
+            displayFragment(create(), containerId)
+        }
+    }
 }
